Date search understands a single year, month or day but not a period. Typing `2019-2021`, `2021-03 - 2021-05` or `2021-12-24 ~ 2022-01-02` finds no date group, so a holiday or a run of years cannot be looked up at once. Such queries should give one group for the whole period, both ends included and in either order, plus a group per month when the period covers several months. Single-date queries should keep their groups and titles. All date lookups should start and end exactly at midnight, because stray milliseconds can currently drop a picture taken at 00:00:00.

The date search chooses a lookup by testing the whole query against fixed patterns. A query can be a year such as `\d{4}`, a year and month in either order, or a full date with the year first or last. Whatever fits none of them reaches the `else` branch, which emits an empty map. There is no notion of a period with two ends, even though every one of these branches already computes a start and an end for `observeMediaRange`.

Take `2019-2021`. `yearMonthPattern` wants one or two digits after the separator and finds four, and `monthYearPattern` wants at most two digits before it. `yearPattern` and the full-date patterns do not fit either, so the query gets the empty map and no date group. `2021-03 - 2021-05` fails too, because the patterns allow exactly one separator character between numbers.

The present branches cannot simply be extended, because each one reads its numbers, corrects their order, builds a `Calendar` and fills the map in its own way. A range needs the first half of that work twice and the second half once. If I add a further branch, I copy the number handling for every combination of a year, a month and a day at either end. I therefore want one place that turns a piece of text into a time span, and another that turns a span and its media into groups.

The span is a small private class, `DateSpan`, that holds a title, a start and an exclusive end. `parseDateSpan` produces it for one date and returns null for any other shape. `parseDateRange` splits the query in two, parses each end with `parseDateSpan`, and combines them into another `DateSpan`. The flow then tries the single date first and the range second, so every query that counts as a date today is still read as that date.

Allowing the two ends to have different precision costs nothing with this design. `2021-03 - 2021` starts on 1 March 2021 and ends where the year 2021 ends, because the start comes from the first span and the end from the second. `2021 - 2021-03` covers January to March. Both follow from taking the outer edges of the two ends, and no rule about mixed precision is needed.

The order of the ends needs some care. Comparing only the start dates would treat `2021-03 - 2021` as reversed, because the year starts before March, and the result would then lose its meaning. I swap the ends only when the second one is over before the first one begins, which is the test `second.endDate <= first.startDate`. `2021-2019` is swapped under that test and gives the same span and title as `2019-2021`. Without a swap, the second end always lies after the first start, so the span is never empty or negative.

For separators I accept a dash with spaces around it and a tilde with or without them. An unspaced dash is ambiguous, since `2021-03-2021-05` also uses dashes inside the dates, so I accept it only between two four-digit years. None of these forms can collide with the single-date patterns. A single date never contains a tilde or three separator characters in a row, and none of its patterns has four digits on both sides of one dash.

Grouping can be shared as well. A year query currently gives a group titled with the query text plus one group per month, while the month and day queries give only their single group. I express that as one rule: the whole span always gets a group, and month groups follow only when the first and last instants of the span format to different months. A year runs from January to December, so it always gets its month groups, and a month or a day never does. A range such as `2021-03-01 ~ 2021-03-10` gets only its own group, which avoids a second group that claims to be March while holding ten days of it.

With `DashDateFormatter`, suppose there are pictures in March and May 2021. The query `2021-03 - 2021-05` gives an empty map under the present lines. Under the new ones the span runs from 1 March to 1 June, and the groups are `2021-3 - 2021-5` with all pictures, `2021-03` and `2021-05`. April gets no group, because month groups are created only for media that exist. The unpadded months in the range title come from `formatMonth`, exactly as in the title of a month query today.

The title of a range belongs to `DateFormatter`, since the locale already decides how dates look there. `formatRange` joins the two end titles with a spaced dash by default, and `DotDateFormatter` overrides it with a tilde. I give the interface method a default body because `DateFormatter` is public and any other implementation should keep compiling. Both title forms are themselves accepted as range queries, so a title typed back finds the same period, except where it holds full dates from `MonthFirstDateFormatter`, which are read day first.

The bounds have a flaw that a range would inherit. `calendar.set(year, month - 1, day, 0, 0, 0)` sets the fields down to the second but leaves `Calendar.MILLISECOND` at the value it had when `getInstance` ran. If a search for `2021` runs at 417 milliseconds past a second, the start is 00:00:00.417 on 1 January, so a picture stamped 00:00:00.000 that day lies before the range. Clearing the field in `createDateSpan` puts both bounds on midnight for every kind of date query. It can only affect pictures within the first second after a bound.

The end is now computed with `add` for all three units. The year and month branches use `roll`, and the month branch then repairs December by setting the year again. `add` carries into the year by itself, so `2021-12` still ends at 1 January 2022 without a special case. The clamping of the month to 1..12 and of the day to 1..31 stays, as does the lenient calendar, so `2021-02-31` still means 3 March under its typed title. That is odd for a range ending on such a day, but changing it would alter today's single-date result.

`SearchFragment` passes `editable.toString()` to `search`, so half-typed ranges will reach this code. `2019 - 20` matches the range pattern, but `20` is not a date that `parseDateSpan` knows, so the result is null and the empty map is emitted as before. The conversion to `Int` happens only after one of the digit patterns has matched, so free text never reaches `toInt`. I also leave `observeMediaRange` as the only source for these lookups, so a shown range should keep updating in the same way as a year does.

Tests should pin down that `2021`, `2021-12`, `12/2021` and `31.12.2021` keep their titles and groups. For ranges they should cover two years, two months, mixed precision, reversed ends and a range inside one month. One case should place an item at exactly midnight on the first day and expect it in the requested bounds. Whether `observeMediaRange` treats its end as inclusive still has to be checked, but the end passed to it is the same midnight as today, apart from the cleared milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Turns a debounced text query into groups of gallery media found by date, label category, label,
- * address and checksum, and exposes them as state flows for a search screen. search() feeds a
+ * Turns a debounced text query into groups of gallery media found by date or date range, label
+ * category, label, address and checksum, and exposes them as state flows for a search screen. search() feeds a
  * conflated channel, and the shared debounced query drives five per-kind flows whose lists are
  * concatenated into groupedMediaFlow. That same flow also feeds one merged suggestions group.
  * selectItem() picks a group, and resultsState re-resolves it against the latest groups so a shown
@@ -381,8 +381,9 @@
     }
 
     /**
-     * Date search. The shape of the query selects a month, year, year-month or full-date lookup,
-     * each of which produces a map of titles to items, and any other text gives an empty map.
+     * Date search. A month-only query looks through all years. A year, year-month or full date, or
+     * a range between two of those, is resolved to a DateSpan and looked up by its bounds. Each
+     * lookup produces a map of titles to items, and any other text gives an empty map.
      */
     private fun dateQueryFlow(): Flow<List<SearchResultGroupItem>> {
         return debouncedQueryState.flatMapLatest { query ->
@@ -410,110 +411,19 @@
                     }
                 }
 
-                yearPattern.matches(query) -> {
-                    // The start is 1 January of the year at local midnight. Rolling YEAR forward
-                    // gives 1 January of the next year as the end, so 2021 covers the range from
-                    // 2021 to 2022.
-                    val calendar = Calendar.getInstance().apply {
-                        set(query.toInt(), 0, 1, 0, 0, 0)
-                    }
-                    val startDate = calendar.timeInMillis
-                    calendar.roll(Calendar.YEAR, true)
-                    val endDate = calendar.timeInMillis
-                    mediaRepository.observeMediaRange(startDate, endDate).map { media ->
-                        query to media.fold(
-                            GroupMap<String, MutableList<MediaItem>>().apply {
-                                // Before the per-month groups, the whole year is added under the
-                                // query text itself, giving for example a "2021" group plus
-                                // "2021-01", "2021-02" and so on. An empty range gives no groups.
-                                if (media.isNotEmpty()) {
-                                    getOrPut(query) { mutableListOf() }.addAll(media)
-                                }
-                            },
-                            { results, item ->
-                                dateFormatter.formatTimestamp(item.dateTaken).let { title ->
-                                    results.getOrPut(title) { mutableListOf() }.add(item)
-                                }
-                                results
-                            }
-                        )
-                    }
-                }
-
-                yearMonthPattern.matches(query) || monthYearPattern.matches(query) -> {
-                    // Splits on the same separators the patterns allow, so "2021/3" gives [2021,
-                    // 3] and "12.2021" gives [12, 2021].
-                    query.split(*charArrayOf('-', '/', '.', ' ')).filter { it.isNotEmpty() }.map { it.toInt() }.let { numbers ->
-                        var year = numbers.first()
-                        var month = numbers.get(1)
-                        // For month-first input the two numbers are swapped, so year and month
-                        // hold the right values.
-                        if (monthYearPattern.matches(query)) {
-                            year = month.also { month = year }
+                else -> {
+                    // A single date is tried first, so a range never changes how one is read.
+                    val span = parseDateSpan(query) ?: parseDateRange(query)
+                    if (span != null) {
+                        mediaRepository.observeMediaRange(span.startDate, span.endDate).map { media ->
+                            query to groupBySpan(span, media)
                         }
-                        // Keeps the month in 1..12 before it becomes the zero-based Calendar
-                        // month.
-                        month = month.coerceIn(1, 12)
-                        val calendar = Calendar.getInstance()
-                        calendar.set(year, month - 1, 1, 0, 0, 0)
-                        val startDate = calendar.timeInMillis
-                        calendar.roll(Calendar.MONTH, true)
-                        // Rolling December wraps to January of the same year
-                        if (month == 12) {
-                            // For example, "2021-12" starts at 1 December 2021 and ends at 1
-                            // January 2022.
-                            calendar.set(Calendar.YEAR, year + 1)
+                    } else {
+                        // Any other text emits one empty map, so the date flow still gives combine
+                        // a value.
+                        flow {
+                            emit(query to GroupMap<String, MutableList<MediaItem>>())
                         }
-                        val endDate = calendar.timeInMillis
-                        mediaRepository.observeMediaRange(startDate, endDate).map { media ->
-                            query to GroupMap<String, MutableList<MediaItem>>().apply {
-                                if (media.isNotEmpty()) {
-                                    // A non-empty range becomes one group titled by formatMonth.
-                                    // Year 2021 and month 3 give the unpadded "2021.3" with the
-                                    // dot formatter.
-                                    getOrPut(dateFormatter.formatMonth(year, month)) { mutableListOf() }
-                                        .addAll(media)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                yearMonthDayPattern.matches(query) || dayMonthYearPattern.matches(query) -> {
-                    query.split(*charArrayOf('-', '/', '.', ' ')).filter { it.isNotEmpty() }.map { it.toInt() }.let { numbers ->
-                        var year = numbers.first()
-                        var month = numbers.get(1)
-                        var day = numbers.get(2)
-                        // In day-first input, day and year sit in swapped positions, so they are
-                        // exchanged; the month is in the middle either way.
-                        if (dayMonthYearPattern.matches(query)) {
-                            year = day.also { day = year }
-                        }
-                        month = month.coerceIn(1, 12)
-                        day = day.coerceIn(1, 31)
-                        val calendar = Calendar.getInstance()
-                        calendar.set(year, month - 1, day, 0, 0, 0)
-                        val startDate = calendar.timeInMillis
-                        // add, unlike roll, carries into month and year, so 31 December ends at 1
-                        // January of the next year.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        val endDate = calendar.timeInMillis
-                        mediaRepository.observeMediaRange(startDate, endDate).map { media ->
-                            query to GroupMap<String, MutableList<MediaItem>>().apply {
-                                if (media.isNotEmpty()) {
-                                    getOrPut(dateFormatter.formatDay(year, month, day)) { mutableListOf() }
-                                        .addAll(media)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other text emits one empty map, so the date flow still gives combine a
-                    // value.
-                    flow {
-                        emit(query to GroupMap<String, MutableList<MediaItem>>())
                     }
                 }
             }
@@ -534,12 +444,135 @@
     }
 
     /**
-     * Builds date group titles; formatDay and formatMonth take a one-based month.
+     * Reads text as one date: a year, a year and month in either order, or a full date with the
+     * year first or last. Returns null when text has any other shape.
+     */
+    private fun parseDateSpan(text: String): DateSpan? {
+        return when {
+            yearPattern.matches(text) -> {
+                createDateSpan(text, text.toInt(), 1, 1, Calendar.YEAR)
+            }
+
+            yearMonthPattern.matches(text) || monthYearPattern.matches(text) -> {
+                val numbers = splitDateNumbers(text)
+                // Month-first input is reversed, so the year always comes first.
+                val (year, typedMonth) =
+                    if (monthYearPattern.matches(text)) numbers.reversed() else numbers
+                val month = typedMonth.coerceIn(1, 12)
+                createDateSpan(
+                    // Year 2021 and month 3 give the unpadded "2021.3" with the dot formatter.
+                    dateFormatter.formatMonth(year, month),
+                    year,
+                    month,
+                    1,
+                    Calendar.MONTH
+                )
+            }
+
+            yearMonthDayPattern.matches(text) || dayMonthYearPattern.matches(text) -> {
+                val numbers = splitDateNumbers(text)
+                // Reversing day-first input swaps day and year; the month is in the middle either
+                // way.
+                val (year, typedMonth, typedDay) =
+                    if (dayMonthYearPattern.matches(text)) numbers.reversed() else numbers
+                val month = typedMonth.coerceIn(1, 12)
+                val day = typedDay.coerceIn(1, 31)
+                createDateSpan(
+                    dateFormatter.formatDay(year, month, day),
+                    year,
+                    month,
+                    day,
+                    Calendar.DAY_OF_MONTH
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads query as two dates joined by a range separator and returns the span from the start of
+     * the first to the end of the second. The ends may differ in precision, so "2021-03 - 2021"
+     * runs from March to December. Returns null unless both ends are dates.
+     */
+    private fun parseDateRange(query: String): DateSpan? {
+        val match = yearRangePattern.matchEntire(query)
+            ?: dateRangePattern.matchEntire(query)
+            ?: return null
+        val (firstText, secondText) = match.destructured
+        val first = parseDateSpan(firstText) ?: return null
+        val second = parseDateSpan(secondText) ?: return null
+        // The ends are reversed only when the second is over before the first begins. Comparing
+        // the starts alone would also swap "2021-03 - 2021".
+        val (from, to) =
+            if (second.endDate <= first.startDate) second to first else first to second
+        return DateSpan(
+            dateFormatter.formatRange(from.title, to.title),
+            from.startDate,
+            to.endDate
+        )
+    }
+
+    /**
+     * Splits on the same separators the patterns allow, so "2021/3" gives [2021, 3] and "12.2021"
+     * gives [12, 2021]. Call it only with text that one of the date patterns has matched.
+     */
+    private fun splitDateNumbers(text: String): List<Int> {
+        return text.split('-', '/', '.', ' ').filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
+    /**
+     * Builds the span that starts at local midnight of the given day and lasts one unit, which is
+     * a Calendar field. The month is one-based.
+     */
+    private fun createDateSpan(title: String, year: Int, month: Int, day: Int, unit: Int): DateSpan {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day, 0, 0, 0)
+        // set leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, 0)
+        val startDate = calendar.timeInMillis
+        // add, unlike roll, carries into month and year, so December 2021 ends at 1 January 2022.
+        calendar.add(unit, 1)
+        return DateSpan(title, startDate, calendar.timeInMillis)
+    }
+
+    /**
+     * Puts all media under the title of the span. A span that covers more than one month also gets
+     * a group per month, so 2021 gives "2021" plus "2021-01", "2021-02" and so on. No media gives
+     * no groups.
+     */
+    private fun groupBySpan(
+        span: DateSpan,
+        media: Collection<MediaItem>,
+    ): GroupMap<String, MutableList<MediaItem>> {
+        val results = GroupMap<String, MutableList<MediaItem>>()
+        if (media.isEmpty()) {
+            return results
+        }
+        results.getOrPut(span.title) { mutableListOf() }.addAll(media)
+        val firstMonth = dateFormatter.formatTimestamp(span.startDate)
+        // endDate is already outside the span, so the last month is read one millisecond earlier.
+        val lastMonth = dateFormatter.formatTimestamp(span.endDate - 1)
+        if (firstMonth != lastMonth) {
+            media.forEach { item ->
+                val title = dateFormatter.formatTimestamp(item.dateTaken)
+                results.getOrPut(title) { mutableListOf() }.add(item)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Builds date group titles; formatDay and formatMonth take a one-based month. formatRange
+     * joins the titles of the two ends of a range.
      */
     interface DateFormatter {
         fun formatDay(year: Int, month: Int, day: Int): String
         fun formatMonth(year: Int, month: Int): String
         fun formatTimestamp(timeInMillis: Long): String
+        fun formatRange(from: String, to: String): String {
+            return "$from - $to"
+        }
     }
 
     class DotDateFormatter : DateFormatter {
@@ -548,6 +581,9 @@
         }
         override fun formatMonth(year: Int, month: Int): String {
             return "$year.$month"
+        }
+        override fun formatRange(from: String, to: String): String {
+            return "$from ~ $to"
         }
         /**
          * formatTimestamp pads the month to two digits while formatMonth does not. A March group
@@ -592,6 +628,12 @@
             return DateFormatUtils.format(timeInMillis, "MM/yyyy")
         }
     }
+
+    /**
+     * A titled stretch of time. startDate is its first millisecond and endDate the first one after
+     * it.
+     */
+    private class DateSpan(val title: String, val startDate: Long, val endDate: Long)
 
     /**
      * Joins location, city and district parts into an address title, skipping null parts.
@@ -675,7 +717,8 @@
 
     /**
      * Each pattern is tested with matches, so the whole query must fit. The separators allowed
-     * between numbers are dash, slash, dot and space.
+     * between numbers are dash, slash, dot and space. The range patterns only separate the two
+     * ends, and each end must then fit one of the single-date patterns.
      */
     companion object {
         private val dayMonthYearPattern = Regex("\\d{1,2}[-/. ]\\d{1,2}[-/. ]\\d{4}")
@@ -688,5 +731,14 @@
         private val yearMonthPattern = Regex("\\d{4}[-/. ]\\d{1,2}")
         private val monthYearPattern = Regex("\\d{1,2}[-/. ]\\d{4}")
         private val yearMonthDayPattern = Regex("\\d{4}[-/. ]\\d{1,2}[-/. ]\\d{1,2}")
+        /**
+         * Only two plain years may be joined by a dash without spaces, because other dates can
+         * contain dashes themselves.
+         */
+        private val yearRangePattern = Regex("(\\d{4})-(\\d{4})")
+        /**
+         * Two dates joined by a dash with spaces around it, or by a tilde with or without spaces.
+         */
+        private val dateRangePattern = Regex("(\\d.*?)(?: +- +| *~ *)(\\d.*)")
     }
 }
